When a logged-out user taps a function on the "more" screen, the code that decides how to open it is one long chain of eight near-identical branches. Each branch compares a screen name and passes its own request code, from 201 to 208. All of it sits inside an anonymous click listener in getView. Adding or renumbering a screen means copying another branch, and a mistyped name or code is easy to miss.

The screen-to-request-code pairs should be declared once, and the launch decision written once. Every screen must still open exactly as it does now, logged in or not.

The click handling in getView resolves the entry's stored class name with Class.forName and takes the simple name. It then builds an Intent and picks a path. WebViewActivity always opens the help page through WebViewActivity.start. A logged-in user gets context.startActivity(intent). A logged-out user goes through a chain of eight string comparisons. Each link of that chain calls ActivityLauncher.getInstance().prepare((Activity) context, intent, N).start() with N running from 201 to 208. Any name not in the chain falls to a final else that starts the intent directly.

The eight branches differ only in the name they compare and the number they pass. That sameness is what makes the code fragile. The real information is a table of eight name and code pairs, but it is spread over about fifty lines of identical call chains. To check that ReleaseTenderActivity really gets 207, a reader has to find its branch among eight that look the same. Adding a ninth screen means copying a whole branch and hoping both literals get changed.

The second problem is where the logic lives. The whole decision sits inside an anonymous OnClickListener that getView creates on every bind. The rules for opening a function have nothing to do with binding a row, yet they can only be read by digging into getView.

My plan is to move the pairs into a static map on the adapter, keyed by simple class name with the request code as value. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. Each put keeps the Chinese label that sits beside its branch today, so the meaning of each code stays next to it. The dispatch moves into a private method that takes the FunctionEntity, and the listener in getView shrinks to a single call to it.

I thought about a switch on the string instead. It would still repeat the ActivityLauncher call eight times, and it would still mix the table with the control flow. A map keeps the data as data. It also lets me write the launch call exactly once, which is the point of the task.

I also thought about keeping the listener inline and only swapping the chain for a map lookup. That would fix the duplication but leave the decision buried in getView. A named method costs only a few lines and makes the rules readable in one place.

The order of the checks must stay as it is today. The help page comes first and does not depend on login. Then the logged-in path starts the intent directly. Only then does the logged-out case look at the table.

In the new method, a logged-in user, or a logged-out user whose target has no entry in the map, goes straight to context.startActivity(intent). That single condition covers both today's isLogin branch and today's final else. Only a logged-out user whose target is in the map goes through ActivityLauncher with the mapped code.

The help page path does not need the Intent, so I build it only after that check. That makes it plain that the Intent is unused there, which a comment has to explain today. Building an Intent has no side effects, so building it later changes nothing a user would notice. The help URL and its title stay exactly as they are.

Today the try block wraps everything, and a ClassNotFoundException prints its stack trace and the click does nothing. I narrow the try to the Class.forName call, and on that exception I print the trace and return. The outward behaviour is the same, and the rest of the method no longer sits inside a catch that has nothing to do with it. None of the start calls can throw that checked exception, so nothing else needs to stay in the try.

Take a logged-out user tapping an entry whose class name ends in ManageGoodsActivity. Today the chain walks past four comparisons and calls prepare with 205. In the new method the map lookup returns 205, isLogin() is false, and prepare gets 205. The request code is passed to prepare as an Integer. It unboxes automatically if prepare takes an int, and a lookup that returns null never reaches that call.

Now take a logged-out user tapping a class whose simple name is not in the table. Today all eight comparisons fail and the final else calls context.startActivity. In the new method the lookup returns null, so the condition is true and startActivity runs. Either way, a logged-in user tapping PersonalDataActivity gets startActivity directly, not the code 206.

Some edge cases stay as they are. If getFunctionClassName returns null, the toString call still throws before anything starts, just as it does now. The (Activity) cast still needs the adapter's context to be an Activity, which holds for the one known caller: MoreActivity builds the adapter with itself. The listener still looks up the entry by the row's current position at click time. So the comment about recycled rows stays true, and I reword it only to point at the new method.

Names are matched on the simple class name, as before. So the table keys must be the exact simple names the chain compares today, including BusinessInfoManage, which has no Activity suffix.

A test should pin down all eight pairs, from ApplyFinanceActivity with 201 to ManageTendersActivity with 208. It should also check that an unknown name starts the intent directly when logged out. It should check that a logged-in user never goes through ActivityLauncher, and that WebViewActivity opens the help page in both login states. The imports need Collections, HashMap and Map from java.util. Nothing that MoreActivity relies on changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看更多功能的适配器
@@ -47,6 +50,26 @@
      */
     private List<FunctionEntity> allFunctions;//获取本地所有的item项 处理，  并添加到列表中
     private Gson gson = new Gson();
+
+    /**
+     * Screens that go through ActivityLauncher when the user is logged out, keyed by the simple
+     * class name stored in a FunctionEntity, with the request code each one is launched with.
+     * Any target not listed here is started directly.
+     */
+    private static final Map<String, Integer> LOGIN_REQUEST_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("ApplyFinanceActivity", 201);//我要融资
+        codes.put("ApplyJydServiceActivity", 202);//申请服务
+        codes.put("BusinessInfoManage", 203);//企业信息管理
+        codes.put("ReleaseActivity", 204);//发布货源
+        codes.put("ManageGoodsActivity", 205);//货源管理
+        codes.put("PersonalDataActivity", 206);//个人信息
+        codes.put("ReleaseTenderActivity", 207);//我要招标
+        codes.put("ManageTendersActivity", 208);//我的招标
+        LOGIN_REQUEST_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public FunctionMoreAdapter(Context context) {
         this.context = context;
@@ -101,94 +124,53 @@
                 .getImageSourceName(), "drawable", context.getPackageName()));
 
         // Set on every bind so a recycled row opens the function at its current position, not the
-        // one it showed before.
+        // one it showed before; the launch rules live in openFunction.
         gridItemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Class<?> moreShowClass;
-                try {
-                    // The stored name must be a fully qualified class name; if no class matches,
-                    // the exception is printed and the click does nothing.
-                    moreShowClass = Class.forName(visibleFunctions.get(position).getFunctionClassName()
-                            .toString());
-
-                    String targetClsName = moreShowClass.getSimpleName();
-
-                    Intent intent = new Intent(context, moreShowClass);
-
-                    // Matched by simple name, so the help page opens whether or not the user is
-                    // logged in, and the intent built above is not used on this path.
-                    if (targetClsName.equals("WebViewActivity")) {
-                        String url = "https://www.help-portal.example/jsp/common/phone-help-lists.htm";
-
-                        WebViewActivity.start(context, url, "帮助指南");
-                    } else if (UserPreferences.isLogin()) {
-                        context.startActivity(intent);
-                    } else {
-                        // Logged-out branch: each named screen is started through ActivityLauncher
-                        // with its own request code, 201 for ApplyFinanceActivity up to 208 for
-                        // ManageTendersActivity; the cast requires the adapter's context to be an
-                        // Activity.
-                        if ("ApplyFinanceActivity".equals(targetClsName)) {//我要融资
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 201)//携带Intent和请求码跳转
-                                    .start();
-
-                        } else if ("ApplyJydServiceActivity".equals(targetClsName)) {//申请服务
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 202)
-                                    .start();
-
-                        } else if ("BusinessInfoManage".equals(targetClsName)) {//企业信息管理
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 203)
-                                    .start();
-
-                        } else if ("ReleaseActivity".equals(targetClsName)) {//发布货源
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 204)
-                                    .start();
-
-                        } else if ("ManageGoodsActivity".equals(targetClsName)) {//货源管理
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 205)
-                                    .start();
-
-                        } else if ("PersonalDataActivity".equals(targetClsName)) {//个人信息
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 206)
-                                    .start();
-
-                        } else if ("ReleaseTenderActivity".equals(targetClsName)) {//我要招标
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 207)
-                                    .start();
-
-                        } else if ("ManageTendersActivity".equals(targetClsName)) {//我的招标
-
-                            ActivityLauncher.getInstance()
-                                    .prepare((Activity) context, intent, 208)
-                                    .start();
-
-                        } else {
-                            // Any other target is started directly even when the user is logged
-                            // out.
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openFunction(visibleFunctions.get(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the screen named by the entity's stored class name. The help web page opens whether
+     * or not the user is logged in; a logged-in user, or a target missing from
+     * LOGIN_REQUEST_CODES, is started directly; otherwise the target goes through ActivityLauncher
+     * with its request code, which requires the adapter's context to be an Activity.
+     */
+    private void openFunction(FunctionEntity entity) {
+        Class<?> moreShowClass;
+        try {
+            // The stored name must be a fully qualified class name; if no class matches, the
+            // exception is printed and the click does nothing.
+            moreShowClass = Class.forName(entity.getFunctionClassName().toString());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String targetClsName = moreShowClass.getSimpleName();
+
+        // Matched by simple name, so the help page opens whether or not the user is logged in.
+        if (targetClsName.equals("WebViewActivity")) {
+            String url = "https://www.help-portal.example/jsp/common/phone-help-lists.htm";
+
+            WebViewActivity.start(context, url, "帮助指南");
+            return;
+        }
+
+        Intent intent = new Intent(context, moreShowClass);
+        Integer requestCode = LOGIN_REQUEST_CODES.get(targetClsName);
+
+        if (UserPreferences.isLogin() || requestCode == null) {
+            context.startActivity(intent);
+        } else {
+            ActivityLauncher.getInstance()
+                    .prepare((Activity) context, intent, requestCode)//携带Intent和请求码跳转
+                    .start();
+        }
+    }
 }
